The date wrapper promises that one instant can be read as a Coptic, Julian or Gregorian date, but it only half delivers. A Coptic date can be built from year, month and day, and any value can be viewed in Coptic or Gregorian, yet there is no way to build a Julian or Gregorian date the same way, and no way to read an instant's Julian fields. Callers working with the Julian calendar (for instance around the Resurrection reckoning) must drop down to Joda themselves. Julian and Gregorian dates should be as easy to build and read as Coptic ones.

The class wraps a Joda DateTime and leans on the fact that withChronology keeps the instant while changing which calendar the field getters report. asCopticDate and asGregorianDate do exactly that with CopticChronology and ISOChronology. createCopticDate is the only factory that takes calendar fields. It builds a LocalDate in CopticChronology, takes the start of that day in the default zone, and returns null if Joda throws IllegalFieldValueException. The header comment names three calendars, so the missing Julian view and the missing Julian and Gregorian factories are a real gap in the public surface, not just a matter of taste.

The Julian calendar is already present in the class: getResurrectionSunday computes a Julian month and day, builds a LocalDate with JulianChronology and converts the result to Gregorian. That shows the pattern works. It also shows that anyone else who wants a Julian date has to repeat it by hand, because the class offers no entry point for it.

I want three factories, createCopticDate, createJulianDate and createGregorianDate, that differ only in the chronology. The cleanest way is to move the body of createCopticDate into a private createDate that takes the year, month, day and a Chronology, and to have each public factory pass its own getInstance. createCopticDate keeps its signature and its null-on-invalid contract. Occasions calls it with the Coptic year and some month and day, and it will get the same instant as today, because the helper runs the same LocalDate construction and the same toDateTimeAtStartOfDay. The helper needs org.joda.time.Chronology imported, and that import goes in alphabetical order ahead of DateTime.

I considered writing the two new factories as separate copies of the try/catch, one per chronology. With three copies, a later change to the start-of-day rule or the null contract would have to be made three times, and that is an easy place for the copies to drift apart. I also considered a single public factory that takes a Chronology argument. That would push Joda types into the API of a class whose job is to hide them, so I keep the chronology parameter private.

For reading, asJulianDate sits between asCopticDate and asGregorianDate and calls withChronology with JulianChronology.getInstance(). Like its siblings it returns a new CrDateTime for the same instant. compareTo, isEqual, isAfter and isBefore all compare the wrapped DateTime values, so a Julian view of an instant stays equal to its Gregorian and Coptic views. daysBetween works the same way on the wrapped values.

Here are two examples. Today, to get the Julian fields of Gregorian 5 May 2024 a caller has to reach into Joda, because nothing here exposes them. With the new method, asJulianDate on that value reports getYear 2024, getMonthOfYear 4 and getDayOfMonth 22, which matches the worked example in the getResurrectionSunday comment. Going the other way, createJulianDate(2024, 4, 22).asGregorianDate() gives 5 May 2024 at midnight. That is the same instant getResurrectionSunday(2024) builds, so the two agree.

Leap years are the edge case where the calendars really differ. Julian makes every fourth year a leap year, so createJulianDate(2100, 2, 29) is valid. createGregorianDate(2100, 2, 29) returns null, because 2100 is not a Gregorian leap year, and ISOChronology throws IllegalFieldValueException for that day. createCopticDate still returns null for day 31 of any month, as its comment says. Month 0, month 13 outside Coptic, and day 0 all fall under the same catch. The Julian chronology has no year zero, so a year-zero input is probably rejected the same way, but I still need to confirm that Joda throws IllegalFieldValueException for it and not a different exception.

I leave getResurrectionSunday alone, even though it could call createJulianDate. Today an out-of-range year there throws. Routing it through the new factory would turn that into a null and then a NullPointerException on asGregorianDate, which changes behaviour nobody asked to change. Its computed month and day are always valid for normal years anyway.

Two comments need updating. The header should mention that dates can be built in all three calendars and moved between them with asCopticDate, asJulianDate and asGregorianDate. The comment in toGregorianWithDayOfWeekString explains that converting to ISO makes a Coptic instance print Gregorian fields. After this change a Julian instance can reach that method too, and the conversion does the same for it, so the comment should say Coptic or Julian. The formatting call itself stays as it is.

Tests should cover the following. The Julian round trip for 2024 gives Julian 22 April and Gregorian 5 May. createJulianDate(2100, 2, 29) is non-null while the Gregorian call for the same day is null. createCopticDate with day 31 still returns null. A Julian value and its Gregorian counterpart compare equal under compareTo and isEqual. daysBetween between them is zero.

@@ -2,13 +2,15 @@
  * Wraps an immutable Joda DateTime so one instant can be read as a Coptic, Julian or Gregorian
  * (ISO) date. Every operation returns a new CrDateTime. withChronology keeps the instant and
  * changes only which calendar the field getters report, so getYear on a Coptic instance gives the
- * Coptic year. Comparisons use the instant alone, so values in different calendars are equal when
- * they name the same moment.
+ * Coptic year. Dates can be built in any of the three calendars and moved between them with
+ * asCopticDate, asJulianDate and asGregorianDate. Comparisons use the instant alone, so values in
+ * different calendars are equal when they name the same moment.
  */
 package api;
 
 import java.util.Calendar;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
@@ -51,10 +53,27 @@
 	}
 
 	public static CrDateTime createCopticDate(int iYear, int iMonth, int iDay) {
+		// Returns null instead of throwing when a field is out of range, such as day 31 of any
+		// Coptic month.
+		return createDate(iYear, iMonth, iDay, CopticChronology.getInstance());
+	}
+
+	public static CrDateTime createJulianDate(int iYear, int iMonth, int iDay) {
+		// Returns null when a field is out of range. Every fourth year is a leap year, so
+		// 29 February 2100 is valid here although it is not in the Gregorian calendar.
+		return createDate(iYear, iMonth, iDay, JulianChronology.getInstance());
+	}
+
+	public static CrDateTime createGregorianDate(int iYear, int iMonth, int iDay) {
+		// Returns null when a field is out of range, such as 29 February 2100.
+		return createDate(iYear, iMonth, iDay, ISOChronology.getInstance());
+	}
+
+	private static CrDateTime createDate(int iYear, int iMonth, int iDay, Chronology oChronology) {
 		try {
-			// Returns null instead of throwing when a field is out of range, such as day 31 of any
-			// Coptic month.
-			return new CrDateTime(new LocalDate(iYear, iMonth, iDay, CopticChronology.getInstance()).toDateTimeAtStartOfDay());
+			// The date starts at midnight in the default time zone, and the field getters report
+			// it in the calendar it was built in.
+			return new CrDateTime(new LocalDate(iYear, iMonth, iDay, oChronology).toDateTimeAtStartOfDay());
 		} catch (IllegalFieldValueException e) {
 			return null;
 		}
@@ -83,6 +102,10 @@
 
 	public CrDateTime asCopticDate() {
 		return new CrDateTime(m_oDateTime.withChronology(CopticChronology.getInstance()));
+	}
+
+	public CrDateTime asJulianDate() {
+		return new CrDateTime(m_oDateTime.withChronology(JulianChronology.getInstance()));
 	}
 
 	public CrDateTime asGregorianDate() {
@@ -148,8 +171,8 @@
 	}
 
 	public String toGregorianWithDayOfWeekString() {
-		// Converting to ISO first makes a Coptic instance print Gregorian fields. Day and month
-		// names follow the default locale.
+		// Converting to ISO first makes a Coptic or Julian instance print Gregorian fields. Day
+		// and month names follow the default locale.
 		return asGregorianDate().m_oDateTime.toString("EEEE, MMMM d, yyyy");
 	}
 }
